The Function and Supplier wrappers end their catch blocks with an unreachable `return null`, because the rethrow helper returns void and the compiler cannot tell that it always throws. The exception path should be plainly terminal, with no placeholder value in the wrappers.

Today every wrapper catches Throwable and hands it to `throwUnchecked`, which is declared `void` and `throws E`. In the Function and Supplier overloads the compiler cannot see that this call never completes, so the lambda body needs a trailing `return null;`. The Function overload even carries a two-line comment explaining that the line exists only for the compiler. These include the Supplier from `Pojoize`'s constructor lookup; the setters that `FieldType` builds go through the BiConsumer overload, which has no trailing return. Each one carries a dead branch and a null that a reader has to reason away.

The fix I prefer is the usual sneaky-throw shape. `throwUnchecked` keeps its generic `E` and its erased cast, but it is declared to return `RuntimeException`. Callers then write `throw Wrap.throwUnchecked( e );`, and the compiler sees that the catch block ends, so the `return null` and its comment go away. The method never returns. The return type only lets a `throw` statement stand in front of the call. I considered swapping the Throwable catch for separate `RuntimeException | Error` handlers, but that only adds code and does not remove the need for the dead return.

Existing statement-style calls such as `Wrap.throwUnchecked( e );` still compile, because an unused return value is legal. Inference is unchanged: with no other bound on `E` in a `throw` statement, Java still infers `RuntimeException`, so the lambdas still declare nothing. The Consumer and BiConsumer bodies need no change. The javadoc gains a sentence about the return value so that nobody expects a value to come back.

Behaviour must stay identical, and a test should pin this down. A Supplier wrapping `() -> { throw new NoSuchMethodException(); }` makes `get()` throw that same NoSuchMethodException instance, before and after. A Function whose lambda throws `IllegalStateException("x")` rethrows that exact object from `apply`. A Function whose lambda returns 5 still returns 5, and no path can now yield null from the catch.

@@ -52,11 +52,8 @@
           }
           catch ( Throwable e )
           {
-            Wrap.throwUnchecked( e );
+            throw Wrap.throwUnchecked( e );
           }
-          // Never reached, because throwUnchecked always throws; the line exists only because the
-          // compiler cannot tell that.
-          return null;
         };
     }
 
@@ -97,9 +94,8 @@
           }
           catch ( Throwable e )
           {
-            Wrap.throwUnchecked( e );
+            throw Wrap.throwUnchecked( e );
           }
-          return null;
         };
     }
 
@@ -107,9 +103,11 @@
      * At each call site E has no other bound, so Java infers RuntimeException and the caller
      * declares nothing. The cast to a type variable is erased, so no check runs at run time and a
      * checked exception passes through as is.
+     * The method never returns; the declared RuntimeException only lets callers write
+     * "throw Wrap.throwUnchecked( e );" so the compiler knows the path ends there.
      */
     @SuppressWarnings( "unchecked" )
-    public static <E extends Throwable> void throwUnchecked( final Throwable t ) throws E
+    public static <E extends Throwable> RuntimeException throwUnchecked( final Throwable t ) throws E
     {
         throw ( E ) t; // rely on vacuous cast
     }
